When the timeline is zoomed, the progress marker should stay at its point in time, but a pinch made of many small zoom steps pulls it away. Each step starts from the margin that the previous step rounded to a whole pixel, so the error adds up, and near the start the marker can stay still while the track grows beneath it. After any run of zoom steps the marker should sit where one direct zoom would have put it, and zooming out and back should restore its position. Moving the marker between zooms must still count.

The handler receives a new zoom and has to move the progress composition so that its centre keeps its time position. At present it reads the start margin, takes off the thumb half width, adds half the view width to get the centre, divides by the old zoom and multiplies by the new one. The result goes through `MathKt.roundToInt` and is written back as the new margin.

For a single step that is fine, because the error is at most about half a pixel. The trouble is that the margin is also the input of the next step. The rounded integer is the only record of where the marker is, so whatever the rounding discards is gone, and the following step scales a position that is already slightly wrong. A pinch gesture is probably delivered as many small changes, which is the worst case for this.

A concrete case shows how bad it gets. Take a margin of 40, a thumb half width of 20 and a view width of 40, so the centre is at 40, and zoom from 1 to 2 in steps of 0.01. The first step gives 40.4, which rounds to 40. The second computes 40 / 1.01 * 1.02, about 40.396, and rounds to 40 again. Every later step adds less than half a pixel too, so at zoom 2 the centre is still at 40. It should be at 80, which means the marker now points at half its original time.

Zooming out and back loses position in a different way. With a margin of 123 and the same sizes, the centre is 123. Going from zoom 1 to 0.1 gives 12.3, stored as 12, and returning to 1 gives 120. The marker has moved three pixels although the user has ended where they began.

The cure is to stop using the rounded margin as the source of truth while nothing else moves the marker. I keep the centre as a float, expressed at zoom 1, and derive each margin from it. In the first example the centre becomes 40 * 1.01, rounded to 40, then 40 * 1.02, rounded to 41, and it reaches 80 at zoom 2. In the second it is 12 at zoom 0.1 and 123 again at zoom 1. Rounding still happens, but only on the way to the layout, never on the way back.

A remembered centre must not outlive its truth. If the marker is dragged, or playback moves it, the next zoom has to start from the new place. I would rather not ask other code to report such moves, since every place that touches the margin would then have to remember to do so. Instead the handler notes the margin it wrote and, at the next step, checks that the same margin is still there. A different value means somebody moved the marker, and the centre is read afresh from the margin, as it is today.

The margin alone is not enough for that check. The centre also depends on the thumb half width, the width of the progress view and the zoom at which the margin was set, so all four have to match. If the view is measured to another width, or the controller's zoom is set from elsewhere, the old centre no longer describes the screen and a fresh reading is right. The zoom can be compared exactly, because the value stored on the controller is the very `newZoom` the handler remembers. Starting the remembered zoom at NaN makes the first comparison fail without a separate flag, since NaN equals nothing.

One subtle case is a marker that moves and comes back to the same pixel between two zooms. The check then accepts the old centre. That is harmless: the remembered value rounds to that very pixel, so it is as good a reading of the position as the integer would be. If playback rewrites the margin between two steps, the handler simply reads it afresh each time, and the position it reads probably comes from the playback time anyway.

I considered keeping a float margin on the controller instead, but the layout parameters only hold integers, so there would be two positions that every writer must keep in step. Rounding differently, for example always up, only changes the direction of the drift. Keeping the state in the handler fits how it is used: `ProgressThumbController` creates one handler for itself, registers it as a zoom listener and holds on to it, so successive steps reach the same object and its fields survive between them.

A first step, or one after the marker has moved, gives exactly the present result. The centre is still the same integer sum divided by the old zoom, then multiplied by the new zoom and rounded. The worked example in the comment, margin 120 going to 240 when the zoom doubles, therefore remains correct. Only steps that follow directly on an earlier zoom can differ, and they differ by the accumulated error. The constructor and the signature of `invoke` stay as they are, so the registration needs no change.

The handler records its state immediately after setting the margin, using the same width that went into it. By then the controller already carries the new zoom, so margin, zoom and remembered centre agree from that point on, even if the ruler turns out to be unset just after. The comment on the old zoom also needs new wording, since that value now serves both to judge the remembered centre and to convert a freshly read margin.

A test should pin the run of small steps first: margin 40 with the sizes above, zoomed from 1 to 2 by hundredths, must end at margin 80. Next comes the round trip through 0.1, which must return to 123. The third case sets the margin to another value between two zooms, for instance 100 at zoom 1.5 with the same sizes, and expects 200 at zoom 3, which proves that a moved marker is not dragged back to the old centre. Changing the view width between steps deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Applies a zoom change to the progress track. It stores the new scale on the controller and
  * recomputes the ruler width. It shifts the progress composition's start margin so its centre
- * keeps the same time position. It then rescales the ruler's pixels per second and widens it to
+ * keeps the same time position. The unrounded centre is remembered between zoom steps, so that
+ * rounding the margin to whole pixels does not add up over a pinch; it is read again from the
+ * margin once the progress has been moved. It then rescales the ruler's pixels per second and widens it to
  * cover the whole duration. Every unset field read here throws the uninitialized-property error.
  */
 package app.bravevel.timeline;
@@ -26,6 +28,25 @@
 public final class ZoomProgressHandler extends Lambda implements Function2 {
     public final ProgressThumbController controller;
 
+    /**
+     * Centre of the progress composition on the track, in unrounded pixels at zoom 1.
+     */
+    private float centreAtUnitZoom;
+
+    /**
+     * The start margin, thumb half width and view width that the last zoom step worked with. The
+     * remembered centre is only valid while all of them are unchanged.
+     */
+    private int anchoredMargin;
+    private int anchoredHalfWidth;
+    private int anchoredProgressWidth;
+
+    /**
+     * The zoom that the last step applied. NaN equals nothing, so the first step always reads the
+     * centre from the margin.
+     */
+    private float anchoredZoom = Float.NaN;
+
     public ZoomProgressHandler(ProgressThumbController controller) {
         super(2);
         this.controller = controller;
@@ -35,8 +56,8 @@
     public Object invoke(Object o, Object o2) {
         float newZoom = ((Number) o).floatValue();
         Intrinsics.checkNotNullParameter((ZoomDirection) o2, "<anonymous parameter 1>");
-        // The old zoom is read before it is overwritten, because the margin is rescaled by the
-        // ratio of new to old zoom.
+        // The old zoom is read before it is overwritten, because the current margin was set at
+        // that zoom and can only be turned into a time position together with it.
         float oldZoom = controller.zoomScale;
         controller.zoomScale = newZoom;
 
@@ -52,17 +73,24 @@
             throw null;
         }
 
-        // The stored margin includes the thumb half width, so it is taken off here to get the
+        // The stored margin includes the thumb half width, so it is taken off below to get the
         // track position and added back when the new margin is set.
-        int leftMargin = params.getMarginStart() - thumbHalfWidth;
+        int currentMargin = params.getMarginStart();
         View view = controller.progressComposition;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressComposition");
             throw null;
         }
 
+        // The margin is a rounded value, so it is only read back when the progress was moved or
+        // resized since the last zoom step. Example: centre 40, zoomed from 1 to 2 in steps of
+        // 0.01. Reading the margin back each time would round every step to 40 again.
+        if (!isAnchorCurrent(currentMargin, thumbHalfWidth, view.getWidth(), oldZoom)) {
+            centreAtUnitZoom = (currentMargin - thumbHalfWidth + view.getWidth() / 2) / oldZoom;
+        }
+
         // keep the thumb centre at the same time position after the zoom change
-        int adjustedOffset = MathKt.roundToInt((leftMargin + view.getWidth() / 2) / oldZoom * newZoom);
+        int adjustedOffset = MathKt.roundToInt(centreAtUnitZoom * newZoom);
 
         view = controller.progressComposition;
         if (view == null) {
@@ -72,8 +100,10 @@
 
         // Example: margin 120, half thumb 20, view width 40, zoom 1 to 2. The offset 100 plus
         // centre 20 gives 120, which scales to 240. The new margin is 240 − 20 + 20 = 240.
-        leftMargin = adjustedOffset - view.getWidth() / 2 + thumbHalfWidth;
+        int leftMargin = adjustedOffset - view.getWidth() / 2 + thumbHalfWidth;
         params.setMarginStart(leftMargin);
+        rememberAnchor(leftMargin, thumbHalfWidth, view.getWidth(), newZoom);
+
         TimelineRulerView timelineRulerView = controller.timelineRulerView;
         if (timelineRulerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timelineRulerView");
@@ -111,4 +141,25 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Tells whether the remembered centre still describes the progress composition. A drag or
+     * playback changes the margin, and a new size or zoom changes what the margin stands for.
+     */
+    private boolean isAnchorCurrent(int margin, int halfWidth, int progressWidth, float zoom) {
+        return margin == anchoredMargin
+                && halfWidth == anchoredHalfWidth
+                && progressWidth == anchoredProgressWidth
+                && zoom == anchoredZoom;
+    }
+
+    /**
+     * Records the layout that this zoom step leaves behind, for the check in the next step.
+     */
+    private void rememberAnchor(int margin, int halfWidth, int progressWidth, float zoom) {
+        anchoredMargin = margin;
+        anchoredHalfWidth = halfWidth;
+        anchoredProgressWidth = progressWidth;
+        anchoredZoom = zoom;
+    }
 }
